The mobile-data confirmation can stay open while the connection changes, but its buttons act as if nothing had happened. Choosing to wait for Wi-Fi when it is already back should start the download, and choosing to continue with no connection left should mark the task as having no network.

The two button handlers run whenever the user gets round to answering, yet neither looks at the network at that moment. The positive handler always calls TaskStatusSwitcher.onWaitWifi, and the negative one always calls chain.proceed(request). The prompt probably only appears when the device is on mobile data, so both handlers rest on a state that may be minutes old by the time of the tap.

The positive case matters more to the user. If Wi-Fi comes up while the dialog is open, the task is still parked as waiting for Wi-Fi. Whatever wakes such tasks probably reacts to the connection arriving, and that moment has already passed, so the task could sit there on a working Wi-Fi connection. In the other direction, continuing after the signal is lost sends the request down the chain with nothing to download over.

I want to ask NetworkUtil again inside each handler. Running the whole check again from the button is the obvious alternative, but on mobile data that would probably show the same prompt to a user who has just answered it. With Wi-Fi recorded as connected, the positive button will call chain.proceed(request) instead of onWaitWifi; with only mobile data it still parks the task. With neither connection recorded, the negative button will call onNetworkDisable with CURRENT_NO_WIFI and return; with either one it proceeds as today. Both handlers depend on the recorded state being kept current while the dialog is open, which the method names suggest but which still has to be checked.

This interceptor is registered for both starting and resuming downloads, so both flows gain the behaviour and the registrations need no change. A test should open the dialog on mobile data, change the recorded state, and then press each button. It should pin down that exactly one outcome follows each press: either the chain proceeds or the status changes, never both. It should also cover the unchanged mobile-only answers.

@@ -63,13 +63,26 @@
                 .setMessageRes(R.string.continue_download_confirm)
                 .setPositiveButton(ResourcesUtils.getString(R.string.continue_download_wifi), object : KKDialog.OnClickListener {
                     override fun onClick(dialog: KKDialog, view: View) {
+                        // Wi-Fi may have come up while the dialog was open; there is nothing left to
+                        // wait for then, so the download goes on at once.
+                        if (NetworkUtil.isWifiConnectedRecorded()) {
+                            chain.proceed(request)
+                            return
+                        }
                         val downloadInfo = DownloaderOperation.getDownloadInfo(request)
                         TaskStatusSwitcher.onWaitWifi(downloadInfo, StatusChangeReason.USE_WAIT_WIFI, "NetStatusCheckInterceptor click "+ResourcesUtils.getString(R.string.continue_download_wifi))
                     }
                 })
                 .setNegativeButton(ResourcesUtils.getString(R.string.continue_download), object : KKDialog.OnClickListener {
-                    // The negative button continues on mobile data by resuming the chain.
+                    // The negative button continues on the current connection by resuming the chain.
                     override fun onClick(dialog: KKDialog, view: View) {
+                        // The connection may have dropped while the dialog was open; the chain stops
+                        // then and the task gets the no-network status.
+                        if (!NetworkUtil.isWifiConnectedRecorded() && !NetworkUtil.isMobileConnectedRecorded()) {
+                            val downloadInfo = DownloaderOperation.getDownloadInfo(request)
+                            TaskStatusSwitcher.onNetworkDisable(downloadInfo, StatusChangeReason.CURRENT_NO_WIFI, "NetStatusCheckInterceptor click no net")
+                            return
+                        }
                         chain.proceed(request)
                     }
                 })
